The asset specification dialog always includes the Project Management page, even where a team keeps no planning data in its models and the page is only clutter. Code that creates the provider should be able to ask for a dialog without that page. Anyone who creates the provider as they do today must still get the full dialog, with the pages in their present order.

createPane takes no arguments, and the provider holds no setting that could influence it. When the method reaches the end of the Project Management section, it calls pane0.addItem (child0) unconditionally, so the finished page and its nested group always reach the root. A caller who does not want the page can only take the returned tree apart afterwards, which means knowing how ItemCollection stores its items and recognising the page by its name. The decision belongs here, where the page is attached.

createPane overrides a method of PaneProvider, so I leave its signature alone. An extra parameter would either break the override or add a second method that code holding only a PaneProvider could not reach. The choice therefore goes into the constructor as a boolean, kept in a final field. The class currently relies on the implicit public no-argument constructor. Declaring one with a parameter removes that, so I have to write the no-argument form out and have it delegate with true. That keeps existing creation code compiling, including any that probably instantiates providers by reflection.

For the page itself, I put the condition around the attaching call only. Wrapping the whole section would save building a few objects that are then dropped, but it would push a long run of editor setup one level deeper for no visible gain. Skipping the call is enough because a page that never reaches the root is not part of the returned tree. The Quality page follows directly, and it has to point child0 at a new node before anything else is added, otherwise its content would land on the dropped page. The code probably does this for every page, and it is worth confirming while I am there.

With new ModelAssetPaneProvider(), createPane attaches the Project Management page today, and it still does afterwards because the field is true. new ModelAssetPaneProvider(false) does not compile today. Afterwards it gives a root where the Project Management page is absent and the Quality page takes the position it would have had. A caller that picks tabs by index would notice that shift, but only after asking for the shorter dialog. Leaving the page out only hides it from this dialog. Nothing here touches planning values already held by the model element.

Two comments need to follow the behaviour: the one on the root says every page below is attached to it, and the one above the attaching call describes it as certain. A test should build both variants and compare page names in order. The default provider must give the same sequence as before, and the one created with false must give that sequence minus "Project Management", with no other page missing or moved relative to its neighbours. Calling createPane twice on the shorter variant should leave the page out both times.

@@ -19,14 +19,33 @@
 
 /**
  * This class provides the content of the Asset Specification dialog for BMM asset elements.
+ * The dialog has a Project Management page unless the provider is created without it.
  */
 public class ModelAssetPaneProvider implements PaneProvider{
+
+    /** Whether createPane attaches the Project Management page to the root. */
+    private final boolean withProjectManagement;
+
+    /** Creates a provider for the full dialog, including the Project Management page. */
+    public ModelAssetPaneProvider(){
+        this (true);
+    }
+
+    /**
+     * Creates a provider that can leave the Project Management page out of the dialog. All other
+     * pages are always present and keep their order.
+     *
+     * @param withProjectManagement true to include the Project Management page, false to omit it
+     */
+    public ModelAssetPaneProvider(boolean withProjectManagement){
+        this.withProjectManagement = withProjectManagement;
+    }
 
     /** @see PaneProvider#createPane() */
     @Override
     public ItemCollection createPane(){
-        // Root of the tree: every page below is attached to it through addItem, and createPane
-        // returns it once all pages are attached.
+        // Root of the tree: the pages below are attached to it through addItem, Project Management
+        // only if this provider includes it, and createPane returns it after the last page.
         ItemCollection pane0 = new ItemCollection(); //Pane
         pane0.setId (null);
         pane0.setType ("ModelPane");
@@ -707,8 +726,11 @@
         child0.addChild (peditor);
 
         // Attaches the finished Project Management page, including the nested group and its
-        // editors, to the root.
-        pane0.addItem (child0);
+        // editors, to the root. Without this call the page is simply dropped, since nothing else
+        // refers to it once child0 moves on to the next page.
+        if (withProjectManagement) {
+            pane0.addItem (child0);
+        }
 
         // Quality page: its type differs from the generic page type used for General, Relations,
         // Constraints and Comments.
